The polar pixelate effect uses one step size for both the ring width, in −1..1 units, and the wedge angle, in radians. At the default 0.05 that means about 126 thin wedges around the centre, and there is no way to ask for, say, eight broad wedges with fine rings, or the reverse. Callers should be able to give the angle its own step, either at construction or later. Existing behaviour must stay exactly as it is when no angle step is given, and the percentage control must keep working as it does now.

Today the fragment stage takes the coordinate relative to `pp_center`, turns it into `r` and `phi`, and quantizes both with `mod(…, pp_pixelSize)`. The Java side has one float, `radius`, which `setRadius` uploads to `pp_pixelSize`. Its own javadoc says it is the step for both the radius and the angle. The two quantities live in different units, though. `r` runs over roughly 0..2.8 in the −1..1 space, while `phi` from `atan` covers −π..π. One number can't suit both. At 0.05, `r` gets rings a twentieth of a unit wide, which is reasonable, but `phi` gets 2π / 0.05 ≈ 125.7 wedges, which barely reads as wedges at all. Raise the step far enough to get a handful of visible wedges and the rings become huge.

The need is a second, independent step for the angle. The change must not disturb anyone who never sets it. The only construction I know of in the program is `new PolarPixelateEffect()` in the filter manager, so the default path has to render exactly what it renders now.

I considered a few ways to express "no separate angle step". One is a separate boolean that links the two. Another is to copy `radius` into the angle field whenever `setRadius` runs. The third is to let 0 mean "follow the radius step" and resolve that in the shader. The copy approach spreads coupling through `setRadius`, `prepareDraw` and `setPercentage`. It is also easy to get wrong when `setRadius` ignores a 0 and leaves the old value in place. The shader approach is a single expression: `angleStep = pp_angleSize != 0.0 ? pp_angleSize : pp_pixelSize`. It fits well because 0 is already meaningless as a step, since `mod` by 0 is undefined, and `setRadius` already treats 0 as "no value". It also has a pleasant property: a GLSL uniform that has never been written reads as 0. So even before the first `prepareDraw` queues anything, the angle follows the pixel size, exactly as today.

On the Java side I add an `angleSizeLocation` looked up in `onProgramLinked` next to the other two. I add an `angleSize` field, and a public `setAngleSize` that stores the value and calls `setUniformFloat`, mirroring `setRadius`. Unlike `setRadius`, it deliberately accepts 0, because 0 is how a caller hands the angle back to the radius step. A guard like the one in `setRadius` would make it impossible to unlink once linked. `prepareDraw` re-queues it after the radius and before the centre, so every draw carries all three uniforms, the same way the existing two are handled.

For construction, the two-argument constructor delegates to a new three-argument one `(radius, angleSize, center)`, passing 0 for the angle. The default constructor still goes through the two-argument one with `0.05f` and `DEFAULT_CENTER`, so it ends up with `angleSize` 0. That preserves today's output for it and for any other existing two-argument caller. I keep the parameter order with the floats together and the `PointF` last, matching the existing signature.

`setPercentage` and `getDefaultPercentage` stay as they are. The percentage still drives `radius` over −0.1..0.1. While the angle step is 0, the shader reuses `pp_pixelSize` for `phi`, so the slider keeps moving both just as it does now. Once a caller sets an explicit angle step, the slider only changes the rings, which is the point of the feature. A negative percentage result still flows to `pp_pixelSize`, and with the angle linked the same negative value drives `phi`, unchanged from today. An explicit negative angle step also works without a guard. GLSL defines `mod(x, y)` as `x − y·floor(x/y)`, so a negative step makes `phi − mod(phi, step)` round toward the next multiple instead of the previous one. That mirrors how a negative radius step already behaves, and I see no reason to treat the angle more strictly than the radius.

Some comments become false and need mending. The header comment says both values are rounded to multiples of `pp_pixelSize` and that `prepareDraw` queues "the size". It now needs to say that the angle uses `pp_angleSize`, or `pp_pixelSize` while that is 0, and that both sizes are queued. The javadoc on `radius` claims it is always the angle step. It becomes conditional on `angleSize` being 0. The in-shader example comment is only about the radius (0.37 → 0.38) and stays true.

Two worked examples make the difference concrete, both with a pixel step of 0.05. Take a fragment at `phi` = 0.37 rad. Today `mod(0.37, 0.05)` is 0.02, so `phi` becomes 0.35. With the angle step left at 0 the result is still 0.35. With an angle step of 0.5, `mod(0.37, 0.5)` is 0.37 and `phi` snaps to 0, while the ring quantization is untouched: a radius of 0.37 still becomes 0.38. The second fragment is at `phi` = 1.2 with an angle step of π/4 ≈ 0.785. `mod` gives about 0.415 and `phi` lands on 0.785, so the picture shows eight wedges around the centre instead of about 126.

What a test should pin down is mostly visual and hard to assert in a unit test, but a few things are checkable. The fragment source should declare `pp_angleSize` and should no longer apply `pp_pixelSize` directly to `phi`. A default-constructed effect should end up with a zero angle step, so its output matches the old single-step behaviour. `setAngleSize(0f)` after a non-zero value should be accepted and should queue 0, rather than being dropped the way `setRadius(0f)` is. Rendering-wise, a frame with angle step 0 should be identical to the current effect. A frame with a large angle step should show a small, countable number of wedges.

One remaining check is that `setUniformFloat` in `ShaderEffect` probably queues the upload until the program is bound, as the existing `setRadius` path relies on. If so, calling `setAngleSize` before linking is as safe as calling `setRadius` early is now. The location lookup simply follows the pattern already used for `pp_pixelSize` and `pp_center`.

@@ -1,8 +1,9 @@
 /*
  * Quantizes each pixel's polar coordinates around a center, so the image breaks into
  * ring-and-wedge blocks. The fragment stage maps coordinates to −1..1 and subtracts the center. It
- * then converts to radius and angle, rounds both down to multiples of pp_pixelSize, adds 0.03 to
- * the radius, converts back and samples. prepareDraw queues the size and the center before each
+ * then converts to radius and angle, rounds the radius down to a multiple of pp_pixelSize and the
+ * angle down to a multiple of pp_angleSize, or of pp_pixelSize while that is 0, adds 0.03 to the
+ * radius, converts back and samples. prepareDraw queues both sizes and the center before each
  * draw.
  */
 package tv.soldevik.solo.opengl.effects;
@@ -22,17 +23,26 @@
 
     private int centerLocation;
 
+    private int angleSizeLocation;
+
     /**
-     * Used as the step for both the radius, in −1..1 units, and the angle, in radians.
+     * Step for the radius, in −1..1 units. While angleSize is 0 the shader also uses it as the
+     * angle step, in radians.
      */
     private float radius;
+
+    /**
+     * Step for the angle, in radians; 0 means the angle follows the radius step.
+     */
+    private float angleSize;
 
     private PointF center;
 
     @Override
     public String getFragmentDeclarations() {
         return " uniform highp vec2 pp_center;\n" +
-                " uniform highp float pp_pixelSize;\n";
+                " uniform highp float pp_pixelSize;\n" +
+                " uniform highp float pp_angleSize;\n";
     }
 
     @Override
@@ -47,7 +57,8 @@
                 "float phi = atan(normCoord.y, normCoord.x); // to polar coords \n" +
                 "//\n" +
                 "r = r - mod(r, pp_pixelSize) + 0.03;\n" +
-                "phi = phi - mod(phi, pp_pixelSize);\n" +
+                "float angleStep = pp_angleSize != 0.0 ? pp_angleSize : pp_pixelSize;\n" +
+                "phi = phi - mod(phi, angleStep);\n" +
                 "normCoord.x = r * cos(phi);\n" +
                 "normCoord.y = r * sin(phi);\n" +
                 "//\n" +
@@ -63,7 +74,15 @@
     }
 
     public PolarPixelateEffect(float radius, PointF center) {
+        this(radius, 0f, center);
+    }
+
+    /**
+     * @param angleSize angle step in radians, or 0 to reuse the radius step
+     */
+    public PolarPixelateEffect(float radius, float angleSize, PointF center) {
         this.radius = radius;
+        this.angleSize = angleSize;
         this.center = center;
     }
 
@@ -73,12 +92,14 @@
         super.onProgramLinked(program);
         pixelSizeLocation = ShaderUtils.getUniformLocation(program, "pp_pixelSize");
         centerLocation = ShaderUtils.getUniformLocation(program, "pp_center");
+        angleSizeLocation = ShaderUtils.getUniformLocation(program, "pp_angleSize");
     }
 
     @Override
     public void prepareDraw() {
         super.prepareDraw();
         setRadius(radius);
+        setAngleSize(angleSize);
         setCenter(center);
     }
 
@@ -89,6 +110,13 @@
             this.radius = radius;
             setUniformFloat(pixelSizeLocation, this.radius);
         }
+    }
+
+    public void setAngleSize(final float angleSize) {
+        // Unlike setRadius, 0 is accepted: it hands the angle step back to pp_pixelSize, so the
+        // wedges again follow the radius step and setPercentage.
+        this.angleSize = angleSize;
+        setUniformFloat(angleSizeLocation, this.angleSize);
     }
 
     public void setCenter(final PointF center) {
